Talking to the camera open platform takes too many steps. getRequest only writes the body and hands back a connection, so each caller must add the method name to the address, check the status, read the reply and release the connection. A failure while connecting or sending is only logged, and if the address cannot be opened the caller gets null. We want callers to give a platform method name and a JSON body and get the reply text back, with any failure, including a non-200 status, raised as an IOException that says what went wrong. Existing calls must keep working unchanged.

The class comment describes the present division of labour: getRequest opens a POST connection and writes the JSON body, and the caller reads the reply from the returned connection through inputStreamToString. So the helper covers the first half of an exchange and leaves the second half to whoever called it. The existing callers follow that pattern: they join getService_url with a method name such as deviceList, call getRequest, and later pass a stream to inputStreamToString. Everything between those steps, such as the status check and the release of the connection, is something each of them has to get right alone.

The error path is the more awkward part. getRequest catches IOException, logs it and returns conn regardless. If the failure happens after the connection is opened, the caller receives a partly prepared connection and learns of the trouble only by asking for the response code, as the Chinese comment on the method explains. If new URL(url) itself fails, conn is still null, and that comment says nothing about it. A caller that goes straight to getResponseCode then hits a NullPointerException, while the real cause is only in the log.

I could change getRequest to throw, but its signature has no checked exception, and adding one would stop code that calls it outside an IOException handler from compiling. It would also change what callers get after a failed connect. So getRequest keeps its signature, its logging and its return values, and the complete exchange becomes a separate public method, post, which takes the platform method name and the JSON text.

Building post on top of getRequest is tempting because it is shorter, but it inherits the weakness. post would have to turn a null into an exception without knowing the reason, and would have to rely on getResponseCode to raise a write error a second time. Instead I move the connection settings and the body write into a private sendBody that lets IOException through. getRequest calls it inside its existing try block, and post calls it with no catch. Both paths then share the POST verb, the two 10000 millisecond timeouts, the content type and the UTF-8 encoding, so they cannot drift apart.

One detail in getRequest matters here: conn has to be assigned before sendBody runs. If the helper also opened the connection and then threw, getRequest would return null after a failed connect, where today it returns the opened connection. Keeping the openConnection call in getRequest and passing conn into sendBody preserves that difference between "could not open" and "could not send".

Take an address whose host does not resolve. With getRequest, getOutputStream throws, the error is logged, and a non-null connection comes back whose getResponseCode should fail in turn. That stays so. With post, the same exception leaves sendBody directly and reaches the caller with its own type and message. For a text that is no valid URL at all, getRequest still returns null, while post raises the MalformedURLException, which is an IOException, so one catch clause covers both situations.

Now take a server that accepts the body for deviceList but answers 500 with the text busy. Today getRequest returns a connection that looks the same as one with a good answer, and only the caller's own check tells them apart. post compares the code with HTTP_OK and throws an IOException reading "deviceList answered HTTP 500: busy", assuming inputStreamToString gives the text back as it is. With a 200 answer, post returns whatever inputStreamToString makes of the reply. I accept only 200, not the whole 2xx range, because the caller expects a JSON reply and a 204 would have none to give.

Reading the error text must not hide the status. getErrorStream may return null when the server sends no body, and reading it may itself fail. In both cases readErrorText yields an empty string and the message ends at the code. A null resource is allowed in try-with-resources, so no separate branch is needed for closing it. post does not interpret the JSON: an error that the platform reports inside a 200 answer remains the caller's business, since only the caller knows which bean it expects.

The connection is released in a finally block, so it happens after a good reply, after a bad status and after a write error alike. The cost is that an idle connection may be reused less often. For single requests of this kind I prefer a definite end to each exchange. The reply stream is closed by its own try block; if the shared reader probably closes it as well, a second close does no harm.

The comments need to follow. The class comment should present post as the usual route and getRequest as the one for callers that want the connection, and the getRequest comment should mention the null. A test with a local server could pin down the 200 reply, the message for a 500 with and without a body, and an exception for a refused connection. For that getService_url would have to be overridden, since it fixes the scheme and host. It should also check that getRequest still returns a non-null connection when the connect fails and null for a malformed address.

@@ -1,9 +1,9 @@
 /*
  * Builds requests for the camera open platform. getService_url gives the base address that a
  * method name is appended to, getSystem produces the signed system block from the camera manager's
- * credentials, and getRequest opens a POST connection and writes the JSON body. A caller signs its
- * parameter string with getSystem, serializes the whole request, passes it to getRequest, and
- * reads the reply from the returned connection through inputStreamToString.
+ * credentials, and post sends the JSON body to a method and returns the reply text. A caller signs
+ * its parameter string with getSystem, serializes the whole request and passes it to post. A caller
+ * that needs the connection itself uses getRequest and reads the reply through inputStreamToString.
  */
 package com.dalravex.assistance_core.httphelper;
 
@@ -22,7 +22,7 @@
 import java.net.URL;
 
 /**
- * 摄像头开放平台请求：JSON以POST发送，system段带签名
+ * 摄像头开放平台请求：JSON以POST发送，system段带签名，应答以文本返回
  */
 public class CameraHttpHelper {
 
@@ -36,7 +36,7 @@
     }
 
     /**
-     * 接口地址，方法名直接拼在后面
+     * 接口地址，方法名直接拼在后面；post会自行拼接，只需传方法名
      */
     public String getService_url() {
         return "https://" + LCOpenSDK_Api.getHost() + "/openapi/";
@@ -65,21 +65,14 @@
     }
 
     /**
-     * 写入请求体；连接失败时照样返回连接，由getResponseCode报出IOException
+     * 只写入请求体，应答由调用方读取；连接失败时照样返回连接，由getResponseCode报出IOException，
+     * 地址无法打开时返回null
      */
     public HttpURLConnection getRequest(String url, String data) {
         HttpURLConnection conn = null;
         try {
             conn = (HttpURLConnection) new URL(url).openConnection();
-            conn.setRequestMethod("POST");
-            conn.setConnectTimeout(10000);
-            conn.setReadTimeout(10000);
-            conn.setDoOutput(true);
-            conn.setRequestProperty("Content-Type", "application/json;charset=UTF-8");
-            // try-with-resources closes the body stream even if the write throws.
-            try (OutputStream os = conn.getOutputStream()) {
-                os.write(data.getBytes("UTF-8"));
-            }
+            sendBody(conn, data);
         } catch (IOException e) {
             // The error is only logged; conn is null only if opening failed, otherwise the partly
             // prepared connection is returned.
@@ -88,6 +81,53 @@
         return conn;
     }
 
+    /**
+     * 完成一次请求并返回应答正文；method为接口方法名，data为完整的JSON请求体。
+     * 连接、写入、读取失败或状态码不是200时抛出IOException，结束时总会断开连接
+     */
+    public String post(String method, String data) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) new URL(getService_url() + method).openConnection();
+        try {
+            sendBody(conn, data);
+            int code = conn.getResponseCode();
+            if (code != HttpURLConnection.HTTP_OK) {
+                throw new IOException(method + " answered HTTP " + code + readErrorText(conn));
+            }
+            try (InputStream is = conn.getInputStream()) {
+                return inputStreamToString(is);
+            }
+        } finally {
+            conn.disconnect();
+        }
+    }
+
+    /**
+     * 设置POST参数并写入请求体
+     */
+    private void sendBody(HttpURLConnection conn, String data) throws IOException {
+        conn.setRequestMethod("POST");
+        conn.setConnectTimeout(10000);
+        conn.setReadTimeout(10000);
+        conn.setDoOutput(true);
+        conn.setRequestProperty("Content-Type", "application/json;charset=UTF-8");
+        // try-with-resources closes the body stream even if the write throws.
+        try (OutputStream os = conn.getOutputStream()) {
+            os.write(data.getBytes("UTF-8"));
+        }
+    }
+
+    /**
+     * 错误应答的正文，没有正文时为空串
+     */
+    private String readErrorText(HttpURLConnection conn) {
+        try (InputStream is = conn.getErrorStream()) {
+            return is == null ? "" : ": " + inputStreamToString(is);
+        } catch (IOException e) {
+            // The status code matters more than its text, so an unreadable text is left out.
+            return "";
+        }
+    }
+
     public String inputStreamToString(InputStream is) throws IOException {
         return HttpHelper.getInstance().inputStreamToString(is);
     }
